Adding a query parameter to a Request whose URL already has a query or a fragment, or whose URL was replaced after an earlier parameter, produces a malformed address, so the server misreads or never receives the parameter. Parameters should always join the query of the current URL.

addUrlParam picks its separator from isUrlParamFirst, a private flag that starts as true and turns false on the first call. It never looks at url itself. The flag is therefore only right when url starts without a query and nobody assigns it between calls. Since url is a mutable string, the two can easily disagree.

With url "http://h/x?a=1", adding b=2 currently gives "http://h/x?a=1?b=2", and a server would normally read that as a single parameter a with the value "1?b=2". The opposite failure comes from reuse: after one parameter has been added, setting url to "http://h/y" and adding c=3 gives "http://h/y&c=3", which has no query at all. A fragment also breaks it, because "http://h/x#top" becomes "http://h/x#top?b=2" and the pair ends up inside the fragment.

I could reset the flag in a setter for url and initialise it from the constructor argument, but that still keeps a second copy of something the string already says. Deriving the separator from url on each call removes the stale state. I split url at the first '#', examine only the part before it, and put the fragment back after the new pair. A '?' inside a fragment then does not count as the start of a query. If the part before the fragment already ends in '?' or '&', no separator is needed, so "http://h/x?" becomes "http://h/x?b=2" instead of "http://h/x??b=2".

The first two examples now give "http://h/x?a=1&b=2" and "http://h/y?c=3", and the fragment case gives "http://h/x?b=2#top". A plain URL still gets '?' for the first pair and '&' for the next, and keys and values are encoded as before, so an encoded '?' or '#' cannot confuse later calls. Tests should pin down the plain two-parameter case, an existing query, a trailing '?' or '&', a fragment, and url being reassigned between calls.

@@ -47,23 +47,24 @@
         }
 
     /**
-     * The choice between '?' and '&' depends only on this flag, not on whether url already
-     * contains a query.
-     */
-    private var isUrlParamFirst = true
-    /**
      * [URL编码了的键值对] 连接 [url?]
+     *
+     * The separator is chosen from the current url, so an existing query is extended. A fragment
+     * stays at the end, after the new pair.
      */
     @Throws(UnsupportedEncodingException::class)
     fun addUrlParam( key: String, value: String ) {
         val encodedKey = URLEncoder.encode( key, Charsets.UTF_8.name() )
         val encodedValue = URLEncoder.encode( value, Charsets.UTF_8.name() )
-        if ( isUrlParamFirst ) {
-            isUrlParamFirst = false
-            url = "$url?$encodedKey=$encodedValue"
-        } else {
-            url = "$url&$encodedKey=$encodedValue"
+        val fragmentStart = url.indexOf( '#' ).let { if ( it < 0 ) url.length else it }
+        val base = url.substring( 0, fragmentStart )
+        val fragment = url.substring( fragmentStart )
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith( "?" ) || base.endsWith( "&" ) -> ""
+            else -> "&"
         }
+        url = "$base$separator$encodedKey=$encodedValue$fragment"
     }
 
     enum class MethodType( val value: String ) {
